The horizontal card list is meant to pull shrunken items inward so that scaling leaves no gaps, but this only works for the nearest items. With three or more items on one side of the middle, the outer ones do not move far enough and a gap opens. The inward pull can also leave an empty strip at the edge of the list, where the next item then pops in during a scroll. Spacing should stay even out to both edges. It is acceptable for the list to prepare a few items slightly outside the visible area.

The job of `updateItemTransforms` is to shrink each child by its distance from the middle and then shift it inward, so that neighbours still touch. Scaling takes equal parts from both sides of a child, so a child that loses some width must move by half of that loss to keep its inner edge in place. Every child further out must then move by the whole loss. The present code has the first half right, but it does not carry the second half far enough.

On the right side, `translationOffset` is meant to carry the shift outward. It is assigned `translation * 2f`, which overwrites what the previous child left there. A child therefore receives its own half loss plus the full loss of its direct inner neighbour, and nothing from the children before that one. With one or two children right of the middle this is correct, and from the third one on it falls short.

The left side has the same fault in another form. When a child has a positive `translation`, only the child at `index - 1` is pushed by twice that amount. The child at `index - 2` gets a push from its own right neighbour, but never from the one beyond it. Both sides lose the same contribution, so the layout is symmetric but wrong.

Take a list 1000 px wide with touching children 180 px wide, one of them centred at 500. The children to its right are centred at 680, 860 and 1040, so their scales are 0.94, 0.88 and 0.82 and they lose 10.8, 21.6 and 32.4 px. Today they shift by -5.4, -21.6 and -37.8. The second one then ends at 917.6 while the third begins at 928.4, which is a gap of 10.8 px, exactly the loss of the first child. With a running total the third child shifts by -48.6 and begins at 917.6, so the gap closes. The mirrored children on the left go from 37.8 to 48.6 in the same way.

The smallest repair would be `translationOffset += translation * 2f` for the right side, together with an inner loop on the left that pushes all earlier children. I prefer not to do that, because it leaves two different mechanisms for one rule and makes the left side revisit children for every step. The rule is really about walking outward from the middle, so I want the code to say that. One pass sets the scales and finds the first child right of the centre, and then `closeGaps` runs once to the right and once to the left with its own running total.

This relies on children being ordered from left to right. `LinearLayoutManager` keeps them in adapter order, which runs from left to right here because the constructor passes `false` for a reversed layout, as long as the layout direction is left-to-right. The first child with `childCenter > center` therefore splits the list cleanly. If there is no such child, `firstRightIndex` stays at `childCount`, the right range is empty and the left walk covers everything. If every child is to the right, the left progression from -1 down to 0 is empty.

A child exactly in the middle belongs to the left group, as it does now, since the comparison is strict. Its `d1` is zero, so its scale is 1, its loss is zero and it neither moves nor affects the others. When only one or two children stand on a side, the sums equal the present values, so those arrangements keep their positions.

Closing gaps properly makes a second problem more noticeable. `LinearLayoutManager` decides which children to lay out from their unshifted bounds, and it knows nothing about `translationX`. Suppose that the same 1000 px list holds 300 px children, with one spanning 400 to 700 and the next 700 to 1000. They lose 5 and 35 px, so the last one ends at 960. The next item would start at 1000 and is not laid out, which leaves a 40 px strip empty until a scroll brings that item in.

The way to fix this is to ask for extra layout space through `calculateExtraLayoutSpace`. A child keeps at least 80% of its width, so children worth 625 px still cover a 500 px half when fully shrunk, which gives 125 px of extra space per side. The real loss is smaller, because children near the middle shrink less, so the figure is generous. In the example the item at 1000 is now laid out, loses 60 px, shifts by -70 and begins at 960, right against its neighbour.

I override this method rather than `getExtraLayoutSpace`, because the latter yields one amount that is applied only in the direction of the last scroll, while the shift pulls from both edges at once. The super call stays first and I take the larger value per side, so the larger allowance that the framework gives while heading for a target position is not reduced. The method needs a RecyclerView release that offers it; the project's dependency is probably recent enough, but that has to be checked.

The cost is that the adapter may create and bind an item or so beyond each edge earlier than before. For a list of credit cards that should be negligible. `CreditCardsFragment` builds the manager from a context and `::onCreditCardItemSelected`, and that call needs no change. The children added beyond the edges lie far from the middle, so they should not be mistaken for the centred item, but a test is worth having for that.

Tests should lay out a list of fixed width and check the translations of three children on each side against the values above, and also that every child's visual edge meets its neighbour's. A second case should place a child boundary exactly at the right edge and check that the next child is attached and starts where the previous one ends. A third should scroll towards the start, to cover the left edge as well.

@@ -1,6 +1,8 @@
 /*
  * Scales and shifts the children of a horizontal list so the item nearest the middle is full size
  * and its neighbours shrink toward 80%, pulling them inward to close the gaps the scaling leaves.
+ * The inward shifts add up from the middle outward, and children are laid out a little beyond both
+ * edges so that the freed space is filled.
  * Transforms are recomputed after every layout pass and every scroll step. The same pass records
  * the centred item's transition name, which is reported through onItemSelected only while the list
  * is idle.
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class SwipeHorizontalLayoutManager(
@@ -24,6 +28,10 @@
      * A child whose centre is 1.2 half-widths from the middle or farther gets the full shrink.
      */
     private val SCALE_DISTANCE = 1.2f
+    /**
+     * Largest share of its width a child can lose. Must stay below 1, since the extra layout space
+     * is derived from the share that remains.
+     */
     private val SCALE_AMOUNT = 0.2f
     /**
      * Set from onScrollStateChanged; updateItemTransforms checks it so no selection is reported
@@ -31,7 +39,6 @@
      */
     var scrollState = RecyclerView.SCROLL_STATE_IDLE
         private set
-    private var translationOffset = 0f
     /**
      * Keeps its last value when no child is centred in a pass.
      */
@@ -40,9 +47,9 @@
     private fun updateItemTransforms() {
         val center = width / 2f
         val d0 = SCALE_DISTANCE * center
-        // Reset each pass; it holds twice the leftward shift of the latest right-of-centre child
-        // and is added to the children after it.
-        translationOffset = 0f
+        // Children are ordered left to right, so this splits them into the two sides of the
+        // centre. It stays at childCount when no child is right of the centre.
+        var firstRightIndex = childCount
 
         for (index in 0 until childCount) {
             val child = getChildAt(index) ?: continue
@@ -63,30 +70,52 @@
             // itemScale 0.9.
             val scale = min(d1 / d0, 1f)
             val itemScale = 1f - SCALE_AMOUNT * scale
-            val isCenterAheadOfChild = childCenter > center
-            // Half the width lost to scaling, signed toward the middle: a 400-wide child at 0.9
-            // that sits right of centre moves 20 px left.
-            val translation = child.width * (if (isCenterAheadOfChild) -1 else 1) * (1f - itemScale) / 2f
-
             child.scaleX = itemScale
             child.scaleY = itemScale
-            child.translationX = translationOffset + translation
 
-            // A left-of-centre child shifts right, so its left neighbour is pushed right by twice
-            // that amount to keep the spacing.
-            if (translation > 0f && index >= 1) {
-                getChildAt(index - 1)?.apply {
-                    this.translationX = translation * 2f + this.translationX
-                }
-            } else if (translation < 0f) {
-                translationOffset = translation * 2f
+            if (childCenter > center && firstRightIndex == childCount) {
+                firstRightIndex = index
             }
+        }
+
+        closeGaps(firstRightIndex until childCount, -1f)
+        closeGaps(firstRightIndex - 1 downTo 0, 1f)
+    }
+
+    /**
+     * Shifts the already scaled children at [indices], which run from the middle outward, toward
+     * the middle. [direction] is -1 for the children right of the centre and 1 for the others.
+     *
+     * Scaling takes equal parts from both sides of a child, so a child moves by half the width it
+     * lost itself plus all the width lost by the children between it and the middle. Example: two
+     * 400-wide children at 0.9 and 0.8 right of the centre move 20 px and 80 px left.
+     */
+    private fun closeGaps(indices: IntProgression, direction: Float) {
+        var lostBefore = 0f
+        for (index in indices) {
+            val child = getChildAt(index) ?: continue
+            val lostWidth = child.width * (1f - child.scaleX)
+            child.translationX = direction * (lostBefore + lostWidth / 2f)
+            lostBefore += lostWidth
         }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
         updateItemTransforms()
+    }
+
+    /**
+     * Lays out children beyond both edges, because the inward shift can bring them into view.
+     *
+     * Example: width 1000 gives 125 px on each side, as 625 px of children at full shrink still
+     * cover the 500 px between the middle and the edge.
+     */
+    override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        val extra = ceil(width / 2f * SCALE_AMOUNT / (1f - SCALE_AMOUNT)).toInt()
+        extraLayoutSpace[0] = max(extraLayoutSpace[0], extra)
+        extraLayoutSpace[1] = max(extraLayoutSpace[1], extra)
     }
 
     override fun onScrollStateChanged(state: Int) {
